The live recording screen gives no sign of how long the publish has been running. The screen has a record tip text view that is made visible at startup, but the activity never writes to it, and the "record started" callback from the presenter does nothing. A broadcaster switching between camera and screen capture cannot tell how long they have been live. Show a running hh:mm:ss duration in the tip view once recording starts. Stop it when the screen finishes, and keep counting from the same value if the activity is recreated.

Today the activity keeps a `recordTipView` field, but nothing ever assigns it. `initData` looks up `R.id.tv_record_tip` only to make it visible and then drops the reference. `showRecordStarted()`, the contract callback that tells the view the publish is running, has an empty body. So the tip view shows whatever the layout gives it, and the user gets no feedback about the live session. The gap is in this class. The presenter already reports the start, and the view already exists. Only the wiring between the two is missing.

The feature I want is a duration counter. When the presenter calls `showRecordStarted()`, the tip view starts showing elapsed time as hh:mm:ss and refreshes it once per second. The counter covers the whole publish, not one capture source. The camera/screen switch, `startRecording` and `stopRecording` do not touch it. Only the start notice, recreation, `finishView` and destruction do.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. If the user or the network changes the device clock during a broadcast, `System.currentTimeMillis()` would jump and the shown duration would jump with it. elapsedRealtime is monotonic and keeps counting during deep sleep. I store a base, `recordStartAt`, and compute elapsed as now minus base. This is better than incrementing a counter on each tick. Handler ticks can be late, and a counter would drift from real time, while subtracting from a fixed base corrects itself on every refresh.

I considered `Chronometer`, since it does exactly this. But the layout defines `tv_record_tip` as a plain view, and `recordTipView` is typed as `TextView`, so it is probably not a Chronometer. Changing the layout is out of scope. A `Handler` on the main looper that posts a `Runnable` every `TIP_TICK_MS` (1000 ms) is simple and only needs platform classes. The Runnable updates the text and reposts itself only while `recordTimerRunning` is true. That gives two guards against a stale tick: `removeCallbacks` in the stop path and the flag check inside the Runnable.

I use a boolean flag, not a sentinel value of the base such as 0. A base of exactly 0 is unlikely but possible once a carried-over duration is subtracted. A separate flag also makes `showRecordStarted()` idempotent. If the presenter announces the start a second time, the running count is kept and does not snap back to zero. The start helper, `startRecordTimer(alreadyElapsedMs)`, sets the base to now minus the given amount. It clears any pending callbacks before posting, so calling it twice never leaves two tickers running.

Formatting splits the elapsed milliseconds into whole seconds, then hours, minutes and seconds. It uses `String.format` with `Locale.US` so the digits stay ASCII on devices whose default locale uses other numerals. For example, an elapsed value of 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". An elapsed value of 59999 ms gives 59 seconds, shown as "00:00:59", because the division truncates. I do not add a string resource, so the format needs no localisation.

Before recording starts I leave the tip view's text alone. Whatever the layout puts there stays until the first tick, and the view is still made visible in `initData` as before. The only new thing `initData` does is keep the reference in `recordTipView`. `updateRecordTip` returns early if that field is null. This matters if a Runnable ever runs before `initData`, which the ordering in `onCreateExtra` should prevent anyway.

Recreation is the next case. `onSaveInstanceState` already stores the `RecordConfig` string only when `finishing` is false, so a finished session is not restored. I follow the same rule for the duration. When not finishing and the timer is running, I put the current elapsed milliseconds under a new key, `record_elapsed`. The value is stored as a long in the Bundle, next to the existing config entry, and it changes no stored format anything else reads. The key is absent when there is nothing to restore. So in `onCreateExtra` I read it with a default of -1, and any value of 0 or more restarts the timer from that amount.

The restore sits after `initPresenter()`, which comes after `initData`, so `recordTipView` is already assigned. If `presenter.start()` happens to call `showRecordStarted()` synchronously, the timer first starts at 0 and is then moved to the saved base. The result is the same either way.

For example, suppose a state is saved at 90500 ms and the activity is recreated 2 s later. Today the tip view would just show its layout text again. With the new lines it resumes at "00:01:30" and refreshes from there. The 2 s gap during recreation is not counted, because the saved value is the elapsed time at save. I accept that. The real publish may also have been interrupted during that gap.

Ending the session needs care so no tick outlives the activity. `finishView` already sets `finishing` and resets `RecordConfig`. It now also stops the timer before calling the super method, and since `finishing` is set, the later save writes no duration. I also override `onDestroy` to stop the timer. A Runnable posted on the main looper holds a reference to the activity through the anonymous class, so without this a destroyed activity could be kept alive and its dead view updated for as long as ticks keep reposting. `onDestroy` calls `super.onDestroy()` after stopping, and `BaseActivity` probably does not make that method final.

Nothing else changes behaviour. `showRecordTip(int intervalS)` stays empty, because I have no firm reading of what the presenter means by that interval. The switch, bit-rate, dialog and statistic paths are untouched, as are the `newIntent` extras and the `record_config` key. The header comment gets a sentence describing the duration display and its save and restore, because it lists what `onCreateExtra` and `onSaveInstanceState` do and would otherwise be incomplete. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, and `Locale` from `java.util`.

A test should check these things. After `showRecordStarted()` and advancing the main looper by a few seconds, the tip view shows the matching "00:00:0N" text. A second `showRecordStarted()` does not reset the count. `onSaveInstanceState` writes `record_elapsed` only while running and not finishing. A recreated activity whose Bundle holds 3725000 shows "01:02:05" on the first tick. After `finishView` or `onDestroy`, no callbacks remain on the looper.

@@ -5,7 +5,9 @@
  * onActivityResult move recordType between camera and screen. startRecording pauses the camera
  * while screen capture runs, and stopRecording resumes it and reports camera type to the
  * presenter. The finishing flag, set on a confirmed stop or in finishView, keeps
- * onSaveInstanceState from saving a config that finishView resets.
+ * onSaveInstanceState from saving a config that finishView resets. Once the presenter reports the
+ * start, recordTipView shows the elapsed publish time as hh:mm:ss; the running duration is saved
+ * with the instance state and resumed on recreation, and it stops in finishView and onDestroy.
  */
 package com.talvetra.liveaid.ui.activities;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +42,7 @@
 import com.talvetra.pelrovel.foundation.util.PelrovelKit;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -50,6 +56,14 @@
     private static final String HOST_PORT_KEY = "host_port";
     private static final String RECORD_CONFIG_KEY = "record_config";
     /**
+     * Elapsed publish time in milliseconds, saved only while the duration is running.
+     */
+    private static final String RECORD_ELAPSED_KEY = "record_elapsed";
+    /**
+     * Refresh period of the duration shown in recordTipView.
+     */
+    private static final long TIP_TICK_MS = 1000L;
+    /**
      * Join point template for bitrateLog, created in the static block before any instance can call
      * it.
      */
@@ -63,6 +77,26 @@
     private boolean finishing = false;
     private BitRatePopWindow bitRatePopWindow;
     private TextView recordTipView;
+    /**
+     * Posts the duration refresh on the main thread; every pending tick is removed when the timer
+     * stops.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime value that corresponds to zero elapsed time; only meaningful
+     * while recordTimerRunning is true.
+     */
+    private long recordStartAt = 0L;
+    private boolean recordTimerRunning = false;
+    private final Runnable recordTipTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTip();
+            if (recordTimerRunning) {
+                tipHandler.postDelayed(this, TIP_TICK_MS);
+            }
+        }
+    };
     private ScreenRecordBusiness screenRecordBusiness;
     private CameraRecordBusiness cameraRecordBusiness;
 
@@ -123,6 +157,14 @@
         initViews();
         initRecordBusinesses();
         initPresenter();
+        // A state saved while the duration was running carries the elapsed time over, so the
+        // recreated activity continues counting instead of starting again from zero.
+        if (savedInstanceState != null) {
+            long savedElapsedMs = savedInstanceState.getLong(RECORD_ELAPSED_KEY, -1L);
+            if (savedElapsedMs >= 0L) {
+                startRecordTimer(savedElapsedMs);
+            }
+        }
     }
 
 
@@ -197,12 +239,56 @@
         closeButton = (Button) findViewById(R.id.btn_close);
         recordTypeSwitch = (ShSwitchView) findViewById(R.id.st_record_type);
         recordTypeSwitch.setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_record_tip).setVisibility(View.VISIBLE);
+        recordTipView = (TextView) findViewById(R.id.tv_record_tip);
+        recordTipView.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void showRecordStarted() {
+        // The first start notice begins the count; a repeated one keeps the running duration
+        // instead of resetting it to zero.
+        if (!recordTimerRunning) {
+            startRecordTimer(0L);
+        }
+    }
+
+    /**
+     * Starts or restarts the duration display as if alreadyElapsedMs had already passed.
+     */
+    private void startRecordTimer(long alreadyElapsedMs) {
+        tipHandler.removeCallbacks(recordTipTicker);
+        recordStartAt = SystemClock.elapsedRealtime() - alreadyElapsedMs;
+        recordTimerRunning = true;
+        tipHandler.post(recordTipTicker);
+    }
+
+    private void stopRecordTimer() {
+        recordTimerRunning = false;
+        tipHandler.removeCallbacks(recordTipTicker);
+    }
+
+    private long getRecordElapsedMs() {
+        if (!recordTimerRunning) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - recordStartAt;
+    }
+
+    private void updateRecordTip() {
+        if (recordTipView == null) {
+            return;
+        }
+        recordTipView.setText(formatElapsed(getRecordElapsedMs()));
+    }
+
+    // 录制时长格式化，例如 3725000 毫秒显示为 01:02:05
+    private static String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void initPresenter() {
@@ -261,6 +347,7 @@
         // Marked as finishing so that a later onSaveInstanceState stores nothing, since
         // RecordConfig is reset here.
         finishing = true;
+        stopRecordTimer();
         RecordConfig.reset();
         super.finishView();
     }
@@ -354,9 +441,19 @@
         // finishView has reset.
         if(!finishing){
             outState.putString(RECORD_CONFIG_KEY,RecordConfig.getInstance().toString());
+            if (recordTimerRunning) {
+                outState.putLong(RECORD_ELAPSED_KEY, getRecordElapsedMs());
+            }
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may outlive the activity, since the ticker holds a reference to it.
+        stopRecordTimer();
+        super.onDestroy();
     }
 
     private void sendRecordType(int type) {
